The string table in the render keys class can only be reached as a bare array. Any package code that reads it gets a writable array, so a careless write anywhere changes the table for everyone. Code that needs to find where a given key sits has to write its own loop over the entries. The package needs a way to read the table that refuses writes, and a built-in way to look up a key's position. Existing direct use of the array must keep working as it does now.

Today the class holds string and long literals and one array, `renderTable`, with 39 entries at indices 0 to 38. The class comment says plainly that the array stays open to element writes. Since `renderTable` is the only way to reach those entries, every reader in the package holds a reference that can also change them. The class also offers no way to go from a key to its index. A caller that wants to know whether a string is in the table, or where it sits, has to walk the array itself.

I can't make the array itself read-only. Other package code probably indexes `renderTable` directly and may even write to it, and the rules around this class mean its members keep their names and behaviour. Copying the array or wrapping it in a new type would break those readers. So the array stays exactly as it is, and I add two things next to it. The first is a read-only `List<String>` view named `renderTableView`, built with `Collections.unmodifiableList(Arrays.asList(renderTable))`. The second is a static lookup, `renderIndexOf(String key)`, that returns the position of the first matching entry or -1. Both need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports go in under the package line.

I chose a view over a defensive copy on purpose. `Arrays.asList` wraps the array without copying it, so the view always matches what `renderTable` holds. If some code writes an element through the array, readers of the view see the new value and don't keep reading a stale one. The unmodifiable wrapper makes `set`, `add`, `remove` and the like throw `UnsupportedOperationException`, so code that only holds the view cannot change anything. I document this openly: the view blocks writes made through itself, not writes made through the array.

The lookup delegates to the view's `indexOf`. That compares with `equals` and returns the first index that matches, so I don't need a hand-written loop that could get the bounds wrong. For example, `renderIndexOf("r54w34n5y")` gives 0 and `renderIndexOf("2gpmzi8")` gives 38, the last valid index. `renderIndexOf("hjzu0e3hf")` gives -1, because that literal belongs to `renderText01` and is not in the table. Today the same answers need a caller-written loop. A null key is safe: the list's `indexOf` handles null and only matches an element that has itself been set to null. The method doesn't sort or cache anything, so a later element write through `renderTable` shows up in its results at once.

There is one side effect on class initialisation. The view is now created together with the array, so the header comment's claim that only the array is created at initialisation becomes false. Its claim of "no methods or logic" does too. I rewrite that comment to mention the view and the single lookup method, and to note that element writes to the array show through the view. The long and string constants stay compile-time constants and are untouched, so the remark about javac inlining them still holds. The private constructor and its comment stay as they are.

A test should check that `renderTableView` has size 39 and that each entry equals the matching `renderTable` entry. It should check that `renderTableView.set(0, "x")` throws `UnsupportedOperationException` while `renderTable[0]` is unchanged. It should check that `renderIndexOf` returns 0 and 38 for the first and last entries, and -1 for a string that is absent and for null. To show that the view reads through, a test could write an element of `renderTable`, read it back through the view, and then restore the original value, since the array is shared state.

@@ -1,10 +1,15 @@
 /*
- * Provides named string and long literals and a single string array for package use, with no
- * methods or logic. javac copies each scalar's value into the classes that read it, so edits here
- * must be followed by recompiling those classes. Only the array is created at class
- * initialisation, and it stays open to element writes.
+ * Provides named string and long literals, a single string array and a read-only list view of it
+ * for package use, plus one index lookup over the array. javac copies each scalar's value into the
+ * classes that read it, so edits here must be followed by recompiling those classes. Only the
+ * array and its view are created at class initialisation; the array stays open to element writes,
+ * and those writes show through the view.
  */
 package o.valtetro.lookup2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private constants, visible only within o.valtetro.lookup2.
@@ -48,8 +53,22 @@
      */
     static final String[] renderTable = {"r54w34n5y","tth05q","w4oyfaw1f","f7t6z7n","rmg5np","76bzlff","ngzycx3","qyhftc","8alt81c","vg732f","c2ewyri","ql0mbczba","xpp3d4k","c3k2ne","ddochqqr","gvlnhfln","byinasco2","uhvj9l1","1eage5h2","bp2lun","0lc88kloz","co2t64ns","vyjxvqde1","om9uw8nka","y8a0i0yz9","pze0fishz","qhwn43oj","lsraepok","n9yjxlb","pw4f57x","rqjgx5q","20ocac275","tt4rdh7w","fbtbag3z","7pidbwj","isggbxv9","j1pn4va","kjr3rf","2gpmzi8"};
     /**
+     * Read-only view of renderTable in index order. Set, add, remove and other writes through it
+     * throw UnsupportedOperationException, but it reads through to the array, so an element write
+     * to renderTable shows up here as well.
+     */
+    static final List<String> renderTableView = Collections.unmodifiableList(Arrays.asList(renderTable));
+    /**
      * This constructor is private and never called, so no RenderKeys object ever exists.
      */
     private RenderKeys() {
     }
+
+    /**
+     * Returns the index of the first renderTable entry equal to key, compared with equals, or -1
+     * if no entry matches. A null key matches only an element that has been set to null.
+     */
+    static int renderIndexOf(String key) {
+        return renderTableView.indexOf(key);
+    }
 }
